The launcher's startup flow ignores whether it is in the foreground. The two-second countdown keeps running after the user leaves the app. When it ends, it either shows the privacy dialog or starts the presenter's flow while the launcher is hidden. Likewise, if the splash event finishes while the app is in the background, the launcher opens the main screen from there. Startup should instead wait for the user. The wait pauses while the launcher is hidden and resumes with the time that is left. The main screen opens only once the user is back.

Today the countdown is built entirely in onCreate. An Observable.interval with no initial delay and a one-second period ticks on a new thread and is observed on the main thread. A map turns ticks 0, 1 and 2 into 2, 1 and 0, and take(3) completes the stream after the third tick. Nothing reads the emitted values. Only onComplete matters, and it calls permissionsCheck. The only place the subscription is disposed is onDestroy. Between creation and destruction the countdown runs whatever the activity's visibility.

That is the weakness. Suppose the user opens the app and leaves it after about one and a half seconds, with ticks 0 and 1 already delivered. Tick 2 still arrives at the two-second mark and onComplete fires. permissionsCheck then runs while the launcher is stopped. On a first launch that means showing the agreement dialog into a hidden window. On later launches it means presenter.initWithPermissions, which eventually leads to toMain, VTBCore.init and start. The eventFinish callback in start then builds an Intent for MainActivity and calls startActivity and finish unconditionally. From the background, that either drags the app forward without being asked or is probably refused by newer platform versions. In the second case the launcher has already finished itself and the user returns to nothing.

The fix I want makes the launcher's own lifecycle drive the flow. The countdown should advance only between onResume and onPause. When the user comes back, it should continue from the ticks that are left rather than restart or skip ahead. Separately, the moment the splash event finishes must not be the moment navigation happens if the launcher is hidden. Navigation should be remembered and carried out on return.

For the countdown, I move subscription out of onCreate into a private startCountdown called from onResume. A matching stopCountdown disposes it from onPause and onDestroy. The number of ticks still owed lives in a remainingTicks field that starts at a COUNTDOWN_TICKS constant of 3. onNext decrements it for every tick delivered. Each new subscription uses take(remainingTicks), evaluated at subscribe time, so a resumed countdown asks only for what is left.

The old map no longer fits. It computed 2 minus the tick index, which only makes sense for a stream that always starts from tick 0 of three. A resumed stream with one tick left would map its first tick to 2. The values were never used anyway, so I drop the map and count in onNext instead. The observer becomes an Observer of Long, and the Function import goes away with the map.

I considered keeping one interval alive and filtering out ticks delivered while paused. That leaves a thread ticking for the app's whole time in the background and makes the wait depend on where the interval's phase happens to be on return. Disposing and resubscribing is simpler and matches how the field is already used.

The initial delay needs thought. A fresh countdown keeps today's timing: zero delay, ticks at 0, 1 and 2 seconds, completion about two seconds after the first resume. A resumed countdown with zero delay would deliver a tick the instant the user returns. In the example above, that would complete immediately after the return, which shortens the splash. So when remainingTicks is below COUNTDOWN_TICKS, the delay is one second. For the one-and-a-half-second example, the old code reaches permissionsCheck at two seconds, in the background. The new code disposes at pause with remainingTicks at 1, waits one second after the return, delivers the last tick and only then calls permissionsCheck. If the user leaves before the very first tick is delivered, remainingTicks is still 3 and the countdown simply starts over, which is harmless.

Completion must not trigger a second privacy check. onComplete clears the countdown handle before calling permissionsCheck. By then remainingTicks is 0, and startCountdown returns early whenever remainingTicks is not positive or a subscription is already held. Later resumes therefore do nothing to the countdown. This also covers the user tapping the privacy or agreement link in the dialog. Those links open another activity and pause the launcher, and the countdown is already finished by then.

Because disposal happens in onPause and onComplete is delivered on the main thread through observeOn, a completion cannot be handled while the activity is paused. The privacy check therefore only ever runs in the foreground.

For navigation, a foreground flag is set true in onResume and false in onPause. The eventFinish callback checks it. If the launcher is visible, it calls a new openMain that holds the existing Intent, startActivity and finish lines. Otherwise it sets mainPending. onResume checks mainPending first. If it is set, onResume opens the main screen and returns without touching the countdown, which has long since completed on that path. openMain clears the flag so the state stays consistent.

I deliberately do not defer start itself or VTBCore.init. The splash event is handed binding.container and probably manages its own display. Holding it back would change when the core SDK and the event manager run, which this task does not ask for. Only the final hop to MainActivity depends on the launcher being visible.

onDestroy now needs care that it did not need before. The handle used to be assigned synchronously in onCreate, so the unconditional countdown.dispose was safe. Now the handle is null before the first resume, after a pause and after completion. stopCountdown checks for null before disposing and clears the field afterwards, and onDestroy calls it. The Robolectric test that builds the activity, runs setup and then destroy goes through create, start, resume and destroy. It subscribes in onResume and disposes in onDestroy, so it keeps passing. The behaviour the old onDestroy comment describes, that permissionsCheck is not reached after destruction, still holds.

Comments need mending. The header says only that a three-tick countdown ends in a privacy check. It should also say that the countdown runs only in the foreground and that navigation waits for the user's return. The tick-timing comment moves into startCountdown and gains the resume case. The comment on start about opening the main screen and finishing moves to openMain.

A test should pin down three things. Pausing after setup and advancing the clock past two seconds must not reach permissionsCheck. Resuming must reach it after one more tick. Invoking the splash callback while paused must open MainActivity only after the next resume.

@@ -2,7 +2,10 @@
  * Runs the splash flow. A three-tick countdown on a one-second interval ends in a privacy check,
  * which either goes straight to the presenter's permission start or shows the agreement dialog
  * first. The presenter later calls toMain, which initialises the core SDK and then plays the
- * splash event before opening the main screen and finishing this activity. Accepting the dialog
+ * splash event before opening the main screen and finishing this activity. The countdown only runs
+ * while the launcher is in the foreground: leaving pauses it, returning resumes it with the ticks
+ * that are left, and a splash event that finishes while the launcher is hidden opens the main
+ * screen only once the user comes back. Accepting the dialog
  * initialises third-party SDKs, resumes startup and stores consent, so later launches skip the
  * dialog.
  */
@@ -27,60 +30,55 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
-    /**
-     * Subscription handle for the countdown, kept so it can be disposed when the activity is
-     * destroyed.
+    // One-second ticks the launcher waits in the foreground before the privacy check.
+    private static final int COUNTDOWN_TICKS = 3;
+
+    /**
+     * Subscription handle for the running countdown, kept so it can be disposed when the activity
+     * is paused or destroyed; null while paused, before the first resume and after completion.
      */
     private Disposable countdown;
+
+    // Ticks still to arrive before the privacy check; zero once the countdown has completed.
+    private int remainingTicks = COUNTDOWN_TICKS;
+
+    // True between onResume and onPause.
+    private boolean foreground;
+
+    // Set when the splash event finishes while the launcher is hidden; handled in onResume.
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Ticks arrive at 0, 1 and 2 seconds; the map turns ticks 0, 1 and 2 into 2, 1 and 0, and
-        // take(3) stops after the third, so completion comes about two seconds after start.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        // 每隔一秒，产生一个数字
-                        // take(times)：总共会产生times次数据
-                        return (2 - increaseTime.intValue());
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        countdown = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only completion drives the flow; the emitted countdown values are never
-                        // used.
-                        permissionsCheck();
-                    }
-                });
+        // The countdown starts in onResume, so it only runs while the launcher is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            // The splash event finished while the launcher was hidden; open the main screen now.
+            openMain();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // remainingTicks is kept, so onResume continues from where the countdown stopped.
+        stopCountdown();
     }
 
     @Override
@@ -88,7 +86,56 @@
         super.onDestroy();
         // Disposing stops the countdown if the activity is destroyed first, so permissionsCheck is
         // not reached afterwards.
-        countdown.dispose();
+        stopCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown with the ticks that are left; does nothing once it has
+     * completed or while it is already running.
+     */
+    private void startCountdown() {
+        if (remainingTicks <= 0 || countdown != null) {
+            return;
+        }
+        // A fresh countdown ticks at 0, 1 and 2 seconds, so completion comes about two seconds
+        // after start. A resumed one waits a full second before its first tick, so a trip to the
+        // background never cuts the wait short.
+        long initialDelay = remainingTicks == COUNTDOWN_TICKS ? 0 : 1;
+        Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(remainingTicks)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        remainingTicks--;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only completion drives the flow; remainingTicks is now zero, so later
+                        // resumes do not start the countdown again.
+                        countdown = null;
+                        permissionsCheck();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     @Override
@@ -107,15 +154,29 @@
 
     private void start() {
         // Hands the container to the event manager and waits for its callback before opening the
-        // main screen; finish removes the launcher from the back stack.
+        // main screen.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (foreground) {
+                    openMain();
+                } else {
+                    // Opening the main screen from the background would pull the app forward
+                    // unasked; onResume picks this up when the user returns.
+                    mainPending = true;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the main screen; finish removes the launcher from the back stack.
+     */
+    private void openMain() {
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
